CourseSlidView works out how wide one tab is on its first draw and never again. If the view is later resized, or the tab count is set after that draw, the bar keeps its old width and drifts away from the tabs it should mark. New values for color, corner, margin or tab count also stay hidden until something else causes a redraw.

The bar should always fit the current width and tab count, and every setter should show its effect without further help. With no positive tab count, no bar should be drawn. Drawing should stay cheap while scrolling.

The trouble starts in onDraw. It holds a block guarded by viewWidth == 0 that copies getWidth() into viewWidth and then, if tabWidth is also 0, divides that width by tabNum. After the first draw with a real width, viewWidth is no longer 0, so the block never runs again. The comment above it admits as much: later size or tabNum changes do not recompute tabWidth. The first draw therefore decides the geometry for the life of the view.

Two ordinary situations break that assumption. One is a size change while the view is alive, for instance when its parent is laid out again at another width. The other is a screen that learns its number of tabs only after the first frame, and so calls setTabNum late. In both cases the leftPosition formula goes on multiplying by a stale tabWidth, and the error grows with each tab to the right.

Take a view 300 wide with tabNum 3 and tabMargin 10. The first draw gives tabWidth 100, and position 1 with offset 0.5 puts the bar from 160 to 240, which is right. If the view then becomes 600 wide, the present code still uses 100 and draws 160 to 240 again, although half way between the second and third tab is now 300 to 500. With the width divided again, tabWidth becomes 200, leftPosition 300, and the margin trims the bar to 310 through 490.

The late tab count is worse. With tabNum still 0 on the first draw, the division is a float by zero, so for a width of 300 tabWidth becomes infinity. Position 1 then lands at infinity, far outside the view. A later setTabNum(3) stores the number but cannot help, because viewWidth is already 300 and the block is skipped. In the new form the count of 0 simply yields a tabWidth of 0, and the call with 3 turns it into 100 immediately.

The platform already says when the width changes: onSizeChanged runs during layout, before the view is drawn at its new size. That is the natural place to store viewWidth. The division itself goes into a small private method, updateTabWidth, which both onSizeChanged and setTabNum call. The order of the two events then stops mattering: whichever arrives second finds the other value in place. If the count comes first, viewWidth is 0 and tabWidth stays 0 until layout supplies the width.

I could instead keep everything in onDraw and compare getWidth() and the count with remembered values on each frame. That needs another field just to detect a changed count, and it hides layout work in the drawing path. Dropping the guard and dividing on each draw would also be correct, but a zero count would still need handling and a setter would still not cause a redraw. Reacting to the events that change the inputs reads more plainly.

I do not go further and store the finished rectangle when the size changes. The bottom edge reads getPaddingBottom() at draw time, and padding can change while the size stays the same, in which case onSizeChanged is not called. Computing the edges during the draw keeps padding changes working as they do today. What I can spare is the allocation: the RectF called oval is created on every draw, and this view redraws on every scroll report, so a single sliderRect field filled with set() does the same job.

A tabWidth of 0 now means that there is nothing to mark, so onDraw returns before computing positions. The return has to come after setBackgroundColor, because that call gives the view its white background, and a view without tabs should still get it. Negative counts fall under the same rule, since updateTabWidth only divides when tabNum is above 0. Setting the count back to 0 therefore hides the bar, which seems the honest picture for an empty row.

The setters need their own repair. The comment over them says that color, corner and margin do not invalidate, and setTabNum does not either. Each of them now calls invalidate(), and that comment has to be rewritten because it would become false. This brings the usual rule that views are touched from the UI thread, which I state there. Callers probably respect it already, since setScrollPosition has the same need. A caller that sets several values in a row asks for several redraws, but the platform folds those into one frame.

Some things I leave alone on purpose. The rounding to int and the way tabMargin is applied stay, so a view that is never resized and has its count before the first draw gets the same rectangle as now. A margin wider than half a tab still crosses the left and right edges, as it does today. The fields tabWidth and viewWidth keep their names and package access. The old inner check would have respected a tabWidth assigned from the same package before the first draw, whereas updateTabWidth overwrites it; whether any neighbour relies on that still has to be checked, though it is probably not the case.

A test should lay the view out at 300 with three tabs, then at 600, and expect tabWidth 100 and then 200. A second should draw once with no count, call setTabNum(3) and expect a finite 100, then pass 0 and expect no rounded rectangle on a recording canvas. A third should check that changing color, corner or margin alone asks for a redraw, and that setting the count before the first layout gives the same result as setting it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored rounded rectangle under a row of equal-width tabs and moves it as
  * setScrollPosition reports the page and scroll fraction. Color, margin and tab count come from
- * XML attributes and can be replaced by the setters.
+ * XML attributes and can be replaced by the setters at any time. The bar keeps fitting its tab
+ * when the view width or the tab count changes.
  */
 package com.gardenor.main.view;
 
@@ -23,9 +24,13 @@
     private int roundCorner = 6;
     private int sliderColor;
     private int tabNum;
+    // Width of one tab: viewWidth divided by tabNum, or 0 while either of them is not known.
     float tabWidth;
     float tabMargin = 0;
+    // Width from the last layout, set in onSizeChanged.
     float viewWidth;
+    // Reused by every draw so that scrolling does not create a rectangle per frame.
+    private final RectF sliderRect = new RectF();
 
     public CourseSlidView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,26 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        updateTabWidth();
+    }
+
+    /**
+     * Must run whenever viewWidth or tabNum changes. The two may arrive in any order; until both
+     * are known, tabWidth is 0 and no bar is drawn.
+     */
+    private void updateTabWidth() {
+        if (tabNum > 0) {
+            //均分
+            tabWidth = viewWidth / tabNum;
+        } else {
+            tabWidth = 0;
+        }
+    }
+
     public void setScrollPosition(int position, float offset) {
         this.currentPosition = position;
         this.offset = offset;
@@ -61,14 +86,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         setBackgroundColor(0xFFFFFFFF);
-        // The view width and tab width are fixed on the first draw, so tabNum must be set before
-        // it. Later size or tabNum changes do not recompute tabWidth.
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-            if (tabWidth == 0) {
-                //均分
-                tabWidth = viewWidth / tabNum;
-            }
+        // Without a width or a tab count there is no tab to mark; only the background shows.
+        if (tabWidth <= 0) {
+            return;
         }
         // For example, width 300 and tabNum 3 give tabWidth 100; position 1 with offset 0.5 puts
         // leftPosition at 150, and tabMargin 10 trims the rect to 160 through 240.
@@ -77,27 +97,36 @@
         int bottom = (int) (getHeight()-getPaddingBottom());
         float right = (int) (leftPosition + tabWidth) - tabMargin;
         float left = (int) leftPosition + tabMargin;
-        RectF oval = new RectF(left, top, right, bottom);
-        canvas.drawRoundRect(oval, roundCorner, roundCorner, paint);
+        sliderRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(sliderRect, roundCorner, roundCorner, paint);
     }
 
     /**
-     * The color, corner and margin setters do not invalidate; their changes appear on the next
-     * draw.
+     * This and the setters below each request a redraw, so call them on the UI thread, like
+     * setScrollPosition.
      */
     public void setPaintColor(int color) {
         paint.setColor(color);
+        invalidate();
     }
 
     public void setRoundCorner(int roundCorner) {
         this.roundCorner = roundCorner;
+        invalidate();
     }
 
     public void setTabMargin(int mTabMargin) {
         this.tabMargin = mTabMargin;
+        invalidate();
     }
 
+    /**
+     * Divides the current width into n tabs. The last reported scroll position is kept; a count
+     * of 0 or less hides the bar.
+     */
     public void setTabNum(int n) {
         this.tabNum = n;
+        updateTabWidth();
+        invalidate();
     }
 }
